A class that needs the OTVC configuration has to inject four separate values: the device name, the SMS short code, the push flag and the "Call us" flag for message 5061. Each one needs its own qualifier string, and a class that hands them on to a helper has to pass two strings and two booleans, which are easy to mix up.

Please make it possible to inject all four together as one typed, read-only value. It should hold exactly what the separate bindings give at the time of injection. The existing named bindings must keep working unchanged, because current consumers depend on them.

The module offers four configuration values, each under its own `@Named` qualifier: "deviceName", "smsShortCode", "hasPushOtvc" and "callUs5061". Two of them are `String` and two are `Boolean`, so the qualifier is the only thing that tells Dagger which one is meant. A class that needs the whole set declares four qualified constructor parameters. There is no type that stands for the OTVC configuration as a whole.

The awkwardness grows once such a class hands the values on. Outside Dagger the qualifiers no longer help: a helper that takes two strings and two booleans accepts them in the wrong order without any complaint from the compiler. Freshness matters as well. The header comment says that no provider is scoped and that each injection re-reads the resource and feature values. Two classes created at different times can therefore hold different answers for the same flag, and nothing lets one of them conveniently pass its whole set to the other.

I want one small immutable type, `OtvcConfiguration`, with a named property for each of the four values, and a provider that builds it. A data class fits, because the object is nothing but its values and tests can compare two of them directly. I give the properties the same names as the qualifiers, so that a reader who knows "callUs5061" finds the matching property at once.

The provider could call `provideDeviceName()` and the other three functions itself. I prefer to let it take the four values as qualified parameters. The grouped object is then filled from the bindings in the graph, which are the same ones a consumer gets when it asks for a single value. There is no second route to the configuration that could drift away from the first. It also keeps `Context` out of the new provider, since the functions that need it already receive it.

The cost of that choice is that every qualifier is now written twice in this module, once on the provider and once on a parameter. A typing mistake in one copy would give a missing binding at build time, but I would rather not have two copies at all. Four private constants hold the names, and both sides refer to them. The constants contain exactly the present strings. Since an annotation argument is a compile-time constant, `@Named(DEVICE_NAME)` is the same qualifier as `@Named("deviceName")`, and existing consumers that write the literal still match.

I considered custom qualifier annotations instead of strings. They would be checked more strictly, but the current names would have to stay bound beside them, which doubles the bindings and still leaves a consumer with four parameters. Replacing the named bindings with the grouped object is not an option either, because consumers that ask for a single value would stop building. The new binding is therefore purely additional. It has its own type, so it needs no qualifier; I still have to check that no other class in the same package already uses that name.

I leave the new provider unscoped, like the rest of the module. A singleton would freeze the push flag for the life of the process, whereas the separate binding reads it again on each injection. With no scope, a class that injects `OtvcConfiguration` gets the values current at that moment and keeps them. A class that needs a later reading can inject a `Provider<OtvcConfiguration>` and call it again, just as it can with the single values today. The comment on the type should say that it is a snapshot, because the name alone does not tell a reader that it never updates.

As an example, suppose the four bindings give "Tablet", "12345", true and false. Today a consumer receives those as four separate parameters. If it passes the two booleans to a helper in the wrong order, the helper sees push as false and the "Call us" option as true. With the grouped value the consumer has one parameter, where `hasPushOtvc` is true and `callUs5061` is false, and it can hand over that single object. A consumer that still injects only `@Named("hasPushOtvc")` receives true, as before.

A second example shows the timing. Suppose the push flag is false when one class is created and true when another is created later. Today the first holds false and the second holds true. If both inject `OtvcConfiguration`, the result is the same: two objects that differ in `hasPushOtvc`. Agreement comes only when the first class passes its own object on, and that is now a single argument. I do not want to promise more than this in the comments.

Nothing changes for existing callers of the module. The functions keep their names and parameters, so the generated factories that call `provideDeviceName()` and `providesKeyStoreHelper()` without arguments still compile and get the same results. The header comment lists what the module supplies, so it has to mention the grouped value, and its sentence about what happens on each injection should cover it too.

A plain unit test can call the new provider with "Tablet", "12345", true and false, and check each property. The two booleans must differ, or a swap would pass unnoticed. That test does not cover the qualifiers on the parameters, since exchanging two of the same type would still build. A Hilt test should therefore inject the four named values by their literal strings together with `OtvcConfiguration`, and assert that each property equals its single counterpart. The literals in that test also pin down the strings that other classes rely on.

@@ -1,9 +1,9 @@
 /*
  * Hilt module installed in the singleton component that supplies OTVC collaborators: the
- * OtvcService client, device and configuration values under @Named qualifiers, preferences and a
- * KeyStoreHelper. No provider carries a scope annotation. Each injection therefore calls the
- * function again, which builds a new service client or KeyStoreHelper and re-reads the resource
- * and feature values.
+ * OtvcService client, device and configuration values under @Named qualifiers, the same values
+ * grouped in one OtvcConfiguration, preferences and a KeyStoreHelper. No provider carries a scope
+ * annotation. Each injection therefore calls the function again, which builds a new service
+ * client, OtvcConfiguration or KeyStoreHelper and re-reads the resource and feature values.
  */
 package com.norledex.otvc.verification.di
 
@@ -28,16 +28,40 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 
+/**
+ * The OTVC configuration values, read together when this object is injected.
+ *
+ * This is a snapshot: it does not follow later changes of a feature flag or resource. Each
+ * property holds what the @Named binding of the same name supplies.
+ *
+ * @property deviceName the name of this device
+ * @property smsShortCode the short code text from the string resources
+ * @property hasPushOtvc whether the push OTVC feature is on
+ * @property callUs5061 whether the "Call us" option is shown for error message 5061
+ */
+data class OtvcConfiguration(
+    val deviceName: String,
+    val smsShortCode: String,
+    val hasPushOtvc: Boolean,
+    val callUs5061: Boolean,
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 object OtvcModule {
+
+    // Qualifier names. Consumers ask for these exact strings, so the values must not change.
+    private const val DEVICE_NAME = "deviceName"
+    private const val SMS_SHORT_CODE = "smsShortCode"
+    private const val HAS_PUSH_OTVC = "hasPushOtvc"
+    private const val CALL_US_5061 = "callUs5061"
 
     /**
      * The qualifier is required because this module binds more than one String. Consumers must ask
      * for the same name.
      */
     @Provides
-    @Named("deviceName")
+    @Named(DEVICE_NAME)
     fun provideDeviceName(): String = deviceName
 
     /**
@@ -66,7 +90,7 @@
     }
 
     @Provides
-    @Named("smsShortCode")
+    @Named(SMS_SHORT_CODE)
     fun providesSmsShortCode(
         @ApplicationContext applicationContext: Context,
     ): String {
@@ -80,14 +104,14 @@
      * created.
      */
     @Provides
-    @Named("hasPushOtvc")
+    @Named(HAS_PUSH_OTVC)
     fun providePushOtvcFeature(): Boolean = hasFeature("PushOTVC", RolloutServices.Feature.PUSH_OTVC)
 
     /**
      * Whether the "Call us" option is shown for error message 5061.
      */
     @Provides
-    @Named("callUs5061")
+    @Named(CALL_US_5061)
     fun provideCallUs5061(
         @ApplicationContext applicationContext: Context,
     ): Boolean {
@@ -101,4 +125,21 @@
      */
     @Provides
     fun providesKeyStoreHelper() = KeyStoreHelper()
+
+    /**
+     * Groups the four named configuration values for classes that need them together. The values
+     * come from the bindings above, so they match what a single @Named injection supplies.
+     */
+    @Provides
+    fun provideOtvcConfiguration(
+        @Named(DEVICE_NAME) deviceName: String,
+        @Named(SMS_SHORT_CODE) smsShortCode: String,
+        @Named(HAS_PUSH_OTVC) hasPushOtvc: Boolean,
+        @Named(CALL_US_5061) callUs5061: Boolean,
+    ): OtvcConfiguration = OtvcConfiguration(
+        deviceName = deviceName,
+        smsShortCode = smsShortCode,
+        hasPushOtvc = hasPushOtvc,
+        callUs5061 = callUs5061,
+    )
 }
